A label whose characters are laid out one by one gets uneven spacing when fixed gaps are on. With mMiddleTab the row ends in a stray 12dp gap after the last character, and with mSpaceRound it has 12dp in front but 24dp behind. Gaps should sit only between characters, with mSpaceRound adding equal space at both ends, so labels align and centre properly. Rows with neither flag must look as they do now.

The fault is in how the loop over mTextViewTxt decides on gaps. When mMiddleTab or mSpaceRound is set, it adds a 12dp spacer after every character without asking whether another one follows. Only the other branch, with the weight-1 spacers, checks that i is not the last index. So the two modes disagree about what a gap is: the stretched one puts it between characters, the fixed one puts it behind each of them. For mSpaceRound the block after the loop then adds its own 12dp on top of the last character's gap, while the block before the loop adds just one.

Take "姓名" with end text ":". With only mMiddleTab set, the row today holds 姓, 12dp, 名:, 12dp, so a row that wraps its content is 12dp wider than it should be. With mSpaceRound it holds 12dp, 姓, 12dp, 名:, 12dp, 12dp, which is 12dp in front and 24dp behind, and a centred row shows its text 6dp off to the left. Afterwards the first case is 姓, 12dp, 名:, and the second is 12dp, 姓, 12dp, 名:, 12dp.

I want the last-character check to come first and apply to both modes, with the flags choosing only the kind of spacer. The closing mSpaceRound block then becomes the sole source of the space at the end, matching the one at the start. The alternative is to drop that closing block and let the last character's own gap serve as the end space. That would even out mSpaceRound with less work, but it leaves mMiddleTab with its stray gap, so I prefer correcting the rule itself. I also take the 12dp width from a single local value, since the point is that the ends and the inner gaps are equal, and three separate literals make that easy to break later.

A single character is worth a thought. With mMiddleTab alone it has no neighbour and so gets no spacer at all; with mSpaceRound it gets 12dp on each side instead of 12dp and 24dp. If both flags are set, the result is the same as for mSpaceRound alone, as it is today. With neither flag, the weight-1 spacers are added under the same condition as before, so that layout does not move. The comments that describe a gap after the last character become false and have to be reworded too.

The visible effect is that fixed-gap rows become 12dp narrower. Some layout may lean on the trailing gap to keep a neighbouring view at a distance, and that still has to be checked; such a place should use a margin. A test should pin down the children for "姓名": three with mMiddleTab, five with mSpaceRound where the first and last spacers have equal widths, and three with neither flag, the middle one carrying weight 1. A one-character label under each flag covers the boundary.

@@ -41,8 +41,10 @@
       return
     }
     if (checkIfChineseOnly(mTextViewTxt)) {
+      // One width for every fixed gap, so that the ends of the row match the gaps inside it.
+      val fixedGap = SizeUtils.dp2px(12f)
       if (mSpaceRound){
-        addView(View(context), LayoutParams(SizeUtils.dp2px(12f), 1))
+        addView(View(context), LayoutParams(fixedGap, 1))
       }
       for (i in 0 until mTextViewTxt.length) {
         // Passing attrs lets each character's TextView pick up the text styling declared on this
@@ -57,21 +59,20 @@
         }
         val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         addView(textView, layoutParams)
-        // With either flag, a fixed 12dp gap follows every character, the last one included.
-        // Otherwise weight-1 spacers go only between characters and spread them across the full
-        // width, so "姓名" with end text ":" gives [姓][spacer][名:].
-        if (mMiddleTab||mSpaceRound){
-          addView(View(context), LayoutParams(SizeUtils.dp2px(12f), 1))
-        }else{
-          if (i!=mTextViewTxt.length-1){
+        // Spacers go only between characters, never after the last one, so "姓名" with end text ":"
+        // gives [姓][spacer][名:]. With either flag the spacer is a fixed 12dp gap. Otherwise it has
+        // weight 1 and spreads the characters across the full width.
+        if (i!=mTextViewTxt.length-1){
+          if (mMiddleTab||mSpaceRound){
+            addView(View(context), LayoutParams(fixedGap, 1))
+          }else{
             addView(View(context), LayoutParams(0, 1, 1f))
           }
         }
       }
-      // With mSpaceRound the row also gets 12dp at the start and another 12dp at the end, after
-      // the last character's own 12dp gap.
+      // With mSpaceRound the row also gets one fixed gap at the start and an equal one at the end.
       if (mSpaceRound){
-        addView(View(context), LayoutParams(SizeUtils.dp2px(12f), 1))
+        addView(View(context), LayoutParams(fixedGap, 1))
       }
     } else {
       val textView = TextView(context, attrs)
